Every screen declares whether it has a toolbar through `isToolbarEnabled()`, but the shared base screen never asks. A screen that says it has no toolbar still gets the theme's action bar, sometimes with an Up arrow. A screen whose theme supplies no action bar crashes while it is being created, because the base assumes a bar is always there. The base screen should honour the toolbar setting: hide the bar on screens without a toolbar, and keep showing Up only where a parent is reachable. Themes without an action bar should simply work.

Today `onCreate` does three things after applying the detail overrides: it calls `super.onCreate`, it sets the content view, and then it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable())` unconditionally. Two assumptions are built into that last line. The first is that the theme always provides an action bar. The second is that every screen wants one. Neither is checked, even though the class declares the abstract `isToolbarEnabled()` so that each screen can say whether it has a toolbar. Nothing in the base class ever reads that answer.

The first assumption makes the code fragile. `getSupportActionBar()` returns null when the window has no action bar, for example under a no-action-bar theme. The chained call then throws a NullPointerException before the screen has finished being created. A subclass cannot avoid this, because the call sits inside the base `onCreate` that every subclass must run. The second assumption is a gap in behaviour. A screen answering false from `isToolbarEnabled()` still shows whatever bar its theme brings, with its title. If its manifest entry names a parent, it also shows the Up arrow.

I want a single place that brings the action bar in line with the screen's declarations, so `onCreate` calls it in place of the bare chained call. It fetches the bar once. If there is none, it does nothing, because there is nothing to configure and no reason to fail. If the screen has no toolbar, it clears the home-as-up display option and hides the bar. Otherwise it sets Up from `isParentReachable()` exactly as today and makes sure the bar is showing. I clear Up before hiding because a theme can switch the home-as-up option on by default. A bar that a subclass later shows again should not carry a stray arrow.

Another approach would be to leave the call in `onCreate` and wrap it in a null check. That stops the crash, but it ignores `isToolbarEnabled()` entirely, so the declared intent of screens without a toolbar would still have no effect. A separate method keeps `onCreate` short and gives the action-bar decisions one home. I keep it private: the subclasses already override `onCreate` and the abstract hooks, and none of them needs a new entry point. I also leave `setToolbarTitle` as it is. It goes through `setTitle`, which still sets the window title when the bar is hidden, and that title is still useful to the system and to accessibility services.

When the toolbar is disabled, `isParentReachable()` is no longer called at all. Subclasses probably answer it through a static `ParentChecker`, and `Gallery142393_Content` holds one. Skipping the call only means the checker's cached value is never filled, which does no harm. The checker itself is unchanged: it still answers whether a parent is reachable, by testing the class name against `getParentClassNamesArray()` and asking `NavUtils.getParentActivityName`. Its comment says it works out "whether a screen shows Up". With this change, that is no longer the whole story, since a screen without a toolbar shows no Up even when the checker answers true. So I reword the comment to say what the checker actually decides. The class comment likewise gains the hiding of the bar on screens without a toolbar.

Take two examples. First, a screen whose theme has an action bar, with `isToolbarEnabled()` false and a manifest parent. Today it shows the bar with its title and an Up arrow. Afterwards the bar is hidden and Up is off. Second, a screen with a no-action-bar theme. Today `onCreate` throws when it calls `setDisplayHomeAsUpEnabled` on the null that `getSupportActionBar()` returns. Afterwards it finishes creation normally with no bar touched. A screen with a toolbar and a reachable parent behaves as before: the bar is shown with Up enabled. The comment about Up following the manifest parent moves with that call.

The store link in `onCreateOptionsMenu` and its handling in `onOptionsItemSelected` stay as they are. The item is still added to every screen's menu. On a screen without a toolbar it simply has no bar to appear in, except through a hardware menu key. Changing that would be a separate decision about where the link should live. Up handling also stays with the framework. When the home-as-up option is on, the support library already routes the home item to the manifest parent, and that path is untouched.

The change needs the support library's `ActionBar` type imported, from the same support package the class already extends from. Nothing callers rely on changes. The abstract methods, `getDetailOverridesResId`, `setToolbarTitle`, the menu methods and `ParentChecker.isReachable` keep their signatures. Subclasses that call `super.onCreate`, `super.onCreateOptionsMenu` or `super.onOptionsItemSelected` get the same results as today whenever their toolbar is enabled and their theme has a bar.

A test should pin down three cases. A screen with the toolbar disabled and a themed bar ends `onCreate` with the bar not showing. A screen under a no-action-bar theme completes `onCreate` without throwing. A screen with the toolbar enabled and a reachable parent has the home-as-up display option set, while one without a reachable parent does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the app's screens: applies the detail overrides to a detail screen's theme, sets its
- * content view, shows Up when the screen has a parent to go to and offers the store link.
+ * content view, hides the action bar on screens without a toolbar, shows Up on the others when
+ * the screen has a parent to go to and offers the store link.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,8 +43,27 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        configureActionBar();
+    }
+
+    /**
+     * Brings the action bar in line with the screen: a screen without a toolbar gets no bar at all,
+     * and a screen with one shows Up only when it has a parent to go to. A theme that supplies no
+     * action bar is left as it is.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.hide();
+            return;
+        }
         // Up goes to the parent screen that the manifest names for this one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        actionBar.show();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Works out once whether a screen shows Up: a screen named among the top-level screens has no
-     * Up, and another has it when its manifest entry names a parent.
+     * Works out once whether a screen has a parent for Up to go to: a screen named among the
+     * top-level screens has none, and another has one when its manifest entry names a parent.
+     * A screen without a toolbar shows no Up whatever the answer.
      */
     public static class ParentChecker {
         private Boolean reachable;
